Headset and Bluetooth media keys do not behave like the app's own notification buttons. A hardware "next" or "previous" skips immediately, even while a track is still loading. It does not advance MusicView's counter, does not show the loading spinner and does not disable seeking. Hardware play and pause act regardless of the player's state. The stop key is ignored entirely, so a headset cannot end playback. Every control should behave the same whichever way it arrives: the same debounce, the same screen feedback, and a real stop that matches the notification's delete action.

The receiver handles two families of input. The first is a media-button intent carrying a KeyEvent from a headset, a Bluetooth device or the lock screen. The second is the app's own string actions, which probably come from the playback notification. The two families get very different treatment even when they mean the same thing.

For the string actions, next and previous are gated on SongService.isSongPlaying. Inside the gate, the receiver clears that flag, increments MusicView.counter, calls nextControl or previousControl, disables MusicView.mSeekBar and shows MusicView.loadingProgressBar. The comment on the next branch gives the intent: further next or previous actions are ignored while the flag stays false. The flag is probably set back to true once the new track is ready. Play is ignored while SongService.isMediaPlayerPlaying() is true, and pause acts only while it is.

The media-button switch calls the Controls helpers directly. KEYCODE_MEDIA_NEXT goes straight to nextControl(context). It has no gate, no counter increment and no spinner. KEYCODE_MEDIA_PREVIOUS works the same way with previousControl. KEYCODE_MEDIA_PLAY calls playControl whether or not the player is already playing, and KEYCODE_MEDIA_PAUSE calls pauseControl whether or not it is. The switch has no case for KEYCODE_MEDIA_STOP, so that key falls through and nothing happens.

In practice, a user with a headset can press next several times while a track is still buffering. Each press starts another skip. The notification path prevents exactly this. The screen also never shows that a new track is loading. The counter the notification path keeps in step falls out of step, probably in ways the rest of MusicView relies on. The stop key on a remote or car kit does nothing. The only way to end playback from outside the app is the delete action.

The fix I want is one behaviour per command, whatever the source. The skip logic is already written twice, once in the next branch and once in the previous branch, and the two copies differ only in which Controls helper they call. I will move that body into a single private method that takes a direction flag. The next and previous string actions and the two hardware skip keys will all call it. The delete branch body moves into a second private method for the same reason. KEYCODE_MEDIA_STOP can then share exactly what the delete action does.

Another option is to have the hardware cases rebuild the string actions and send them back through onReceive, or to copy the gated block a third and fourth time into the switch. Re-entering onReceive with a synthetic intent is roundabout, and nothing else in the file does that. Copying the block would leave four versions of the same rules to keep in step. Two small methods keep the rules in one place, and the string-action branches shrink to one line each.

Hardware play and pause are simple enough to gate inline in the switch. I will use the same isMediaPlayerPlaying() checks the string branches use. The headset hook and the play/pause toggle keep deciding by SONG_PAUSED, as they do now. If I made that toggle consult the player state too, it could stop toggling whenever SONG_PAUSED and the player disagree, and that would be a new behaviour the task does not ask for.

One consequence needs a guard. Until now, MusicView.mSeekBar and MusicView.loadingProgressBar were touched only from the notification path. That path probably exists only after the music screen has been set up. Hardware keys can arrive at any time the receiver is registered, so these statics may still be null when a skip comes in. The delete branch already checks control_container for null before hiding it. I will apply the same kind of check to the seek bar and the spinner inside the shared skip method. A headset press then still skips and still updates the counter, and it simply has no views to update.

Two worked examples show the difference. Suppose isSongPlaying is true and MusicView.counter is 0, and the user presses the headset's next key twice in quick succession. Today each ACTION_DOWN calls nextControl, so two skips are issued and the counter stays 0. With the shared method, the first press sets isSongPlaying to false, raises the counter to 1, calls nextControl once, disables seeking and shows the spinner. The second press finds isSongPlaying false and returns without doing anything. The notification's next button produces the same 1 and the same single nextControl call as before. Its body is unchanged apart from the null checks on the two views.

Now suppose a track is loaded, so SongService.isMediaPlayerIntialized is true, and the user presses the stop key. Today the switch has no matching case and nothing happens. With the shared stop method, isSongPlaying becomes true, SONG_NUMBER becomes -1 and the counter becomes 0. The service is stopped, control_container is hidden if present, the initialized flag is cleared, and the static player is stopped and reset if it exists. This matches what the delete action does. If nothing is initialized, both the delete action and the stop key do nothing, as delete does today.

A few edges remain. The ACTION_DOWN filter stays in front of the switch, so the new stop case also fires once per press. isSongPlaying may start out false before anything has played. In that case a hardware skip is ignored, which is harmless because there is nothing to skip. A hardware pause while nothing is playing no longer reaches pauseControl. Before, it called pauseControl unconditionally, which probably meant pausing a stopped or unprepared player.

The header comment claims that hardware keys go straight through the Controls helpers and that next and previous belong only to the app's actions. Both statements become false, so the comment needs rewriting. The explanatory comments that sat in the next and delete branches move with their code into the two methods. Nothing outside the receiver should notice, except that the gate, the counter and the spinner now apply to media keys as well. The public ComponentName method and the action strings stay as they are.

A test should send a media-button intent with KEYCODE_MEDIA_NEXT twice while isSongPlaying is true and check three things: nextControl runs once, the counter rises by exactly one, and isSongPlaying ends false. It should send KEYCODE_MEDIA_STOP with the player initialized and check that SONG_NUMBER is -1, the counter is 0 and the initialized flag is cleared. It should check that KEYCODE_MEDIA_PLAY does nothing while the player reports playing. It should also check that a skip with MusicView's views still null completes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns media-button key events and the app's own player actions into playback commands. Hardware
- * keys go through the Controls helpers, with SONG_PAUSED deciding between play and pause. The
- * custom play and pause actions check SongService's player state first. Next and previous share
- * the SongService.isSongPlaying gate and update MusicView's counter and loading views. Delete
- * stops the service and resets the shared static state and the player.
+ * Turns media-button key events and the app's own player actions into playback commands. The
+ * headset hook and play/pause key toggle with SONG_PAUSED deciding between play and pause. Play
+ * and pause, from a key or an action, check SongService's player state first. Next and previous,
+ * from a key or an action, share the SongService.isSongPlaying gate and update MusicView's counter
+ * and loading views. The stop key and the delete action stop the service and reset the shared
+ * static state and the player.
  */
 package com.app.ellamsosyal.classes.modules.music.receiver;
 
@@ -52,17 +53,25 @@
                     playControl(context);
                 }
                 break;
+                // Play and pause keys follow the same player-state checks as the app's actions.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    playControl(context);
+                    if (!SongService.isMediaPlayerPlaying()) {
+                        playControl(context);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    pauseControl(context);
+                    if (SongService.isMediaPlayerPlaying()) {
+                        pauseControl(context);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    nextControl(context);
+                    skipTrack(context, true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    previousControl(context);
+                    skipTrack(context, false);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopPlayback(context);
                     break;
             }
         } else if (intent.getAction().equals("com.app.ellamsosyal.player.play")) {
@@ -76,44 +85,62 @@
                 pauseControl(context);
             }
         } else if (intent.getAction().equals("com.app.ellamsosyal.player.next")) {
-            // isSongPlaying is cleared before the skip, so further next or previous actions are
-            // ignored while it stays false.
-            if (SongService.isSongPlaying) {
-                SongService.isSongPlaying=false;
-                MusicView.counter++;
-                nextControl(context);
-                // Seeking is disabled and the loading spinner is shown while the next track loads.
-                MusicView.mSeekBar.setEnabled(false);
-                MusicView.loadingProgressBar.setVisibility(View.VISIBLE);
-            }
+            skipTrack(context, true);
         } else if (intent.getAction().equals("com.app.ellamsosyal.player.delete")) {
-            if (SongService.isMediaPlayerIntialized) {
-                // Setting isSongPlaying to true lets next and previous act again, and SONG_NUMBER
-                // of -1 and a counter of 0 mark that no track is selected.
-                SongService.isSongPlaying=true;
-                SONG_NUMBER =-1;
-                MusicView.counter=0;
-                context.stopService(new Intent(context, SongService.class));
-                if (MusicView.control_container != null) {
-                    MusicView.control_container.setVisibility(View.GONE);
-                }
-                SongService.isMediaPlayerIntialized=false;
-                // The static player, if present, is stopped and then reset.
-                if (SongService.mp != null) {
-                    SongService.mp.stop();
-                    SongService.mp.reset();
-                }
-            }
+            stopPlayback(context);
         } else if (intent.getAction().equals("com.app.ellamsosyal.player.previous")) {
-            // This mirrors the next action, using the same gate and UI updates but calling
-            // previousControl.
-            if (SongService.isSongPlaying) {
-                SongService.isSongPlaying=false;
-                MusicView.counter++;
-                previousControl(context);
-                MusicView.mSeekBar.setEnabled(false);
-                MusicView.loadingProgressBar.setVisibility(View.VISIBLE);
-            }
+            skipTrack(context, false);
+        }
+    }
+
+    /**
+     * Skips to the next track when forward is true and to the previous one otherwise, for both the
+     * app's actions and the media keys. isSongPlaying is cleared before the skip, so further next
+     * or previous commands are ignored while it stays false.
+     */
+    private void skipTrack(Context context, boolean forward) {
+        if (!SongService.isSongPlaying) {
+            return;
+        }
+        SongService.isSongPlaying=false;
+        MusicView.counter++;
+        if (forward) {
+            nextControl(context);
+        } else {
+            previousControl(context);
+        }
+        // Seeking is disabled and the loading spinner is shown while the new track loads. A media
+        // key can arrive before the music screen has set up its views, so missing views are skipped.
+        if (MusicView.mSeekBar != null) {
+            MusicView.mSeekBar.setEnabled(false);
+        }
+        if (MusicView.loadingProgressBar != null) {
+            MusicView.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends playback for both the delete action and the stop key, but only once the player has been
+     * initialized.
+     */
+    private void stopPlayback(Context context) {
+        if (!SongService.isMediaPlayerIntialized) {
+            return;
+        }
+        // Setting isSongPlaying to true lets next and previous act again, and SONG_NUMBER
+        // of -1 and a counter of 0 mark that no track is selected.
+        SongService.isSongPlaying=true;
+        SONG_NUMBER =-1;
+        MusicView.counter=0;
+        context.stopService(new Intent(context, SongService.class));
+        if (MusicView.control_container != null) {
+            MusicView.control_container.setVisibility(View.GONE);
+        }
+        SongService.isMediaPlayerIntialized=false;
+        // The static player, if present, is stopped and then reset.
+        if (SongService.mp != null) {
+            SongService.mp.stop();
+            SongService.mp.reset();
         }
     }
 }
